NVideoView receives a player, a surface and a seek bar, but it never plays anything. The player it makes for a surface has no source, the periodic update is empty, and nothing can end the update loop.

A caller should be able to name a file path or stream address, before or after the surface exists, and have it load without blocking and start. The seek bar should follow playback and respond to the user. Losing and regaining the surface should resume at the same position, still paused if it was paused. Callers who name no source must see no change.

The class has the outline of a video view, but the middle is missing. playVideo builds a MediaPlayer, resets it, sets the music stream type and stops there. The comment next to the reset says a data source can then be set, yet that method sets none. updateFrame has an empty body, so the loop that calls it every 150 milliseconds does no work. The playing, stopped and ready flags are declared with initial values of false and make sense only once a source exists.

The root cause is that the class owns the player's lifetime but knows nothing about what to play. A caller can fetch the player through a getter and load it by hand, but when the surface goes away that player is released and the field cleared. The next surface gets a blank one, so the caller has to repeat all the work and remember the position too. The source therefore belongs in this class, beside the code that creates and releases players.

I want one entry point that takes a string, since MediaPlayer accepts both a file path and a stream address in that form. It records the source, clears any remembered position and marks playback as wanted. If this class has already created a player, that player is loaded at once; otherwise the source waits until playVideo runs. Order then stops mattering: a source named before the surface is picked up later, and one named afterwards replaces what is playing.

Loading has to be asynchronous. Surface callbacks arrive on the UI thread, and a blocking prepare on a slow stream would freeze it. So I call prepareAsync and do the rest in a prepared callback: set the seek bar's range to the duration, seek if there is a position to restore, mark the player ready and start it if playback is wanted. A failure to open the source is caught and printed, the way the class already treats exceptions. An error reported later clears ready, so nothing keeps querying a broken player.

There is a distinction to keep between a player handed in through Video and one made by playVideo. The first belongs to the caller, and naming a source must not reset it. I track ownership with a flag that playVideo sets and that both Video and the loss of the surface clear. Calling Video a second time still swaps in whatever player it is given, without touching the earlier one, but the class no longer treats the new one as its own or as ready.

playVideo is public, so it can be called twice. Today the second call simply overwrites the field, which is harmless while the first player is idle. With a source loaded, the first player would go on sounding beside the second. I release the earlier player in that case, and only when a source is set, so a caller who manages players alone still gets exactly the fresh, reset player of today. I also attach the display while loading whenever the surface is valid, because a replacement made while the surface is already up may not get another surface change to attach it.

For progress, the natural place is updateFrame, but run is meant to sit on a thread of its own, while the player is created and released on the UI thread. Asking the player for its position directly from the loop could race with a release. Instead updateFrame checks ready, then posts a small task to the surface view, and that task checks ready again before touching the player. Both checks matter: the first avoids queueing work on a view that may be detached, and the second covers a surface lost between posting and running.

Since the loop's thread reads ready and stopped while another thread writes them, both become volatile. Without that, the loop could legitimately go on seeing an old value of stopped. There also has to be a way to set stopped at all, so I add a small public method for it. Once updateFrame does real work, a loop that cannot be ended would keep the view and its context alive. getThread keeps returning null, and starting the thread stays with the caller.

User input on the seek bar arrives through its change listener. I seek when a change is marked as coming from the user and the player is ready, and ignore changes made by the progress updates themselves. Seeking only when a touch ends would be the alternative, but key presses move the bar without touch tracking and would then do nothing. The listener is installed only when a source is loaded, so an existing listener on the bar is left alone for anyone who does not use this feature.

Resuming depends on what is saved when the surface is destroyed. If the player is ready, I store its position and whether it is playing before the release. Reading the playing state from the player itself means a caller who pauses through the player gets a paused video back, with no second pause method to keep in step. If the surface disappears during preparation, the earlier position and intent stay as they are. The position is cleared once used, so an explicit playVideo later starts from the beginning.

Take a 60000 millisecond video with the surface lost at 20000 while playing. Under the present lines the player is released, and the next playVideo yields an idle player with nothing loaded. Under the new lines, 20000 and a playing state of true are kept, the next player prepares the same source, the bar's range becomes 60000, the player seeks to 20000 and starts. If the user then moves the bar to 45000, the player seeks to 45000.

A live stream is different, because MediaPlayer reports a duration of -1 for it. The restore condition requires the saved position to be below the duration, so a saved 20000 is not below -1 and no seek is attempted; the stream just starts. ProgressBar treats a negative maximum as zero, so the bar has no range and the user cannot trigger a seek on it. The same comparison also skips a saved position at or past the end.

I leave the title, cover, logo and loading bar alone. When to hide a cover or show a spinner depends on the layout, and callers probably manage those already. The header comment should mention the source and the seek bar, the comment on playing should say that it governs what happens after preparation, and the comment on the loop should say how it ends and that it needs its own thread.

Tests should first pin the untouched case: with no source, playVideo gives a new player, no listener goes on the seek bar and updateFrame posts nothing. Next come a source named before and after the surface, a surface lost while playing, while paused and while still preparing, and a duration of -1. A user change of the bar should seek and a programmatic one should not. Finally, the loop should return after it is told to stop, and a second playVideo with a source should release the first player.

@@ -3,7 +3,8 @@
  * init hooks a SurfaceCallback onto the view's holder and records the screen size. The callback
  * creates the player when the surface appears, attaches it as the display when the surface
  * changes, and releases it when the surface goes away. As a Runnable, the class also runs a loop
- * that calls updateFrame every 150 ms until stopped is set.
+ * that calls updateFrame every 150 ms until stopped is set, which moves the seek bar. Once
+ * setVideoPath has named a source, each new player loads it and resumes where the last one was.
  */
 package com.valvira.panqq.ulive;
 
@@ -39,15 +40,36 @@
     private int screenWidth;
     private int screenHeight;
 
-    // 是否正在播放
+    // 准备完成后是否开始播放
     private boolean playing = false;
 
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
 
     // 是否已经准备
-    private boolean ready = false;
-
+    private volatile boolean ready = false;
+
+    // 视频地址
+    private String videoPath;
+
+    // 准备完成后恢复的位置（毫秒）
+    private int resumePosition = 0;
+
+    // mediaPlayer 是否由 playVideo 创建
+    private boolean ownPlayer = false;
+
+    // 把播放位置显示到进度条，播放器只在界面线程访问
     private void updateFrame() {
+        if (!ready) {
+            return;
+        }
+        surfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ready && seekBar != null) {
+                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                }
+            }
+        });
     }
 
     // 设置播放所需的控件
@@ -55,6 +77,8 @@
                       SeekBar seekBar, TextView titleText, ImageView coverImage, ImageView logoImage) {
         this.context = context;
         this.mediaPlayer = mediaPlayer;
+        this.ready = false;
+        this.ownPlayer = false;
         this.surfaceView = surfaceView;
         this.progressBar = progressBar;
         this.seekBar = seekBar;
@@ -70,6 +94,21 @@
 
     public SurfaceView getSurfaveView() {
         return surfaceView;
+    }
+
+    // 设置视频地址（文件路径或网络地址），准备完成后自动播放
+    public void setVideoPath(String path) {
+        videoPath = path;
+        resumePosition = 0;
+        playing = true;
+        if (ownPlayer) {
+            openVideo();
+        }
+    }
+
+    // 结束 run() 的循环，不影响播放
+    public void stopUpdate() {
+        stopped = true;
     }
 
     // 当前不提供线程
@@ -91,6 +130,48 @@
         screenHeight = windowManager.getDefaultDisplay().getHeight();
     }
 
+    private class PlayerCallback implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+            SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onPrepared(MediaPlayer player) { // 准备完成
+            int duration = player.getDuration();
+            if (seekBar != null) {
+                seekBar.setMax(duration);
+            }
+            // 直播没有时长（-1），不恢复位置
+            if (resumePosition > 0 && resumePosition < duration) {
+                player.seekTo(resumePosition);
+            }
+            resumePosition = 0;
+            ready = true;
+            if (playing) {
+                player.start();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) { // 出错
+            ready = false;
+            return true;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) { // 拖动
+            if (fromUser && ready) {
+                mediaPlayer.seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+        }
+    }
+
     private class SurfaceCallback implements SurfaceHolder.Callback {
 
         @Override
@@ -110,6 +191,13 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) { // 销毁
             if (mediaPlayer != null) {
+                if (ready) {
+                    // 记下位置和状态，新的 Surface 出现后继续
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                    playing = mediaPlayer.isPlaying();
+                }
+                ready = false;
+                ownPlayer = false;
                 // Releasing the player and clearing the field means a new surface gets a fresh
                 // player from playVideo instead of reusing a released one.
                 mediaPlayer.release();
@@ -120,16 +208,45 @@
 
     public void playVideo() {
         // 播放
+        if (ownPlayer && videoPath != null) {
+            // 避免两个播放器同时播放
+            mediaPlayer.release();
+        }
         mediaPlayer = new MediaPlayer();
-        // reset puts the new player in the idle state, from which a data source can then be set.
+        ownPlayer = true;
+        openVideo();
+    }
+
+    // 重置播放器，有视频地址时异步加载
+    private void openVideo() {
+        ready = false;
+        // reset puts the player in the idle state, from which a data source can then be set.
         mediaPlayer.reset();
         // 播放类型...
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-    }
-
-
-
-    // 循环调用 updateFrame()，每150毫秒一次，直到停止
+        if (videoPath == null) {
+            return;
+        }
+        PlayerCallback callback = new PlayerCallback();
+        mediaPlayer.setOnPreparedListener(callback);
+        mediaPlayer.setOnErrorListener(callback);
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(callback);
+        }
+        if (surfaceHolder != null && surfaceHolder.getSurface().isValid()) {
+            mediaPlayer.setDisplay(surfaceHolder);
+        }
+        try {
+            mediaPlayer.setDataSource(videoPath);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+
+    // 循环调用 updateFrame()，每150毫秒一次，直到调用 stopUpdate()；应在单独的线程中运行
     @Override
     public void run() {
         while (!stopped) {
